Building an adapter for a colour conversion or a stream consumer today means knowing a bare number: 1 encodes to sRGB, 2 decodes, 17 ignores its input, 18 always throws. A wrong number still compiles, and in the conversion it can quietly return the input unchanged. Callers in Kotlin and Java should be able to ask for each colour conversion, and each consumer behaviour that has its own code, by what it does, and get back something typed as the interface it fits. Building from a number must keep working exactly as it does now.

The adapter picks its behaviour from an integer, and nothing connects that integer to the interface the instance is later used as. The header says this openly: each kind has to be used with the interface whose branch handles it, and a wrong pairing ends in the fallback and its casts. The rule exists only as prose, so the compiler cannot help anyone follow it.

The conversion is where this hurts most, because it does not fail. The comment above its branches says every kind other than 1 and 2 returns d unchanged. If someone builds kind 17 and hands it over as a conversion, 0.5 comes back as 0.5. That is a perfectly believable colour value, so the mistake shows up as slightly wrong output, far from the line that caused it.

Swapping the two valid codes is just as quiet. With kind 1 the value 0.5 is above the threshold, so it goes through the power curve and comes out at about 0.735. With kind 2 the same 0.5 gives about 0.214. Both are plausible numbers between 0 and 1, and the digits 1 and 2 say nothing about direction.

The consumer side has a different flavour of the same problem. Kind 8 passes a File to FileUtils.b, kind 17 returns at once, kind 18 always throws, and kind 23 only checks that the value is an Observer. Unlisted kinds cast to the same Observer type and also call its a. So 23 and, say, 24 accept the same argument, yet one does nothing after the cast and the other makes a call. Nobody can guess that from the numbers.

What I want is a way to ask for a behaviour by name and receive it as the interface it belongs to. The natural home is a companion object with one small factory per behaviour. Each factory returns the interface and not the class, which is the important part: an ignoring consumer typed as IOConsumer cannot be passed where a DoubleFunction is expected without a deliberate cast.

Publishing named constants alone would be the smaller step, and I considered it. It would cure the unreadable digits, but the constructor would still return a FunctionAdapter that satisfies every interface at once, so a consumer constant could still end up in a conversion. Checking the kind in the constructor does not work either, because at that point nobody has said which interface is wanted, and unlisted kinds are legitimate in the fallbacks. Throwing from the conversion's fallback would alter a result that some caller may rely on.

I still want names for the codes, but as private constants. The factories and the branches then read from the same definition, so a factory cannot drift away from the branch it is meant to reach. Because they are compile-time constants with the values 1, 2, 8, 17, 18 and 23, the branch selection for any given integer is the same as with the literals. Keeping them private also avoids offering two public ways of doing the same thing.

For the consumers the type argument deserves some thought. The class implements IOConsumer of Any?, and a plain return of that type would let a caller pass a String to the File consumer and learn about it only from the failed cast. Declaring the result as a consumer of in File costs nothing, since a consumer of anything is also a consumer of files, and it makes the wrong argument a compile error. I do the same for ThresholdingOutputStream and for the Observer. The ignoring one stays open to any value, because it really does take any.

Java callers matter here. I know of Java test code that builds new FunctionAdapter(1) and new FunctionAdapter(2) and compares the first against an encode helper within 1e-9. So the factories carry JvmStatic and can be called directly on the class from Java without going through the companion. The constructor and the public kind field keep their shape, so that code compiles and gets the same numbers.

Following one input through: today new FunctionAdapter(1).a(0.001) finds 0.001 below 0.0031308049535603718, takes the linear part and yields 0.001 / 0.07739938080495357, about 0.0129. The named encoder builds an instance with the same code 1, lands in the same branch and yields the same value. For -0.5, the named decoder gives about -0.214, because the branch works on the absolute value and restores the sign with copySign, exactly as building kind 2 by hand does.

For a consumer, take a ThresholdingOutputStream and kind 18. The cast succeeds and the IllegalArgumentException follows, carrying Int.MAX_VALUE with locale grouping. The named version must do exactly that, message included. Its documentation should say plainly that it never returns normally, since a consumer that only throws is surprising when met without context, and that anything other than such a stream fails at the cast first.

One behaviour gets no factory: the consumer fallback that calls a on the Observer. It has no code of its own; any unlisted number reaches it, and picking one to represent it would quietly reserve that number. Callers who need it keep building from the number they use now. I would sooner leave that for a time when the fallback gets a proper code than invent one here.

The cost is small. Each call to a factory allocates one tiny object, the same as calling the constructor does today. The header needs a sentence pointing at the factories, because it is where a reader first meets the pairing rule. The branch comments that speak of kinds by number stay true, since the numbers remain and are spelled out next to their names.

A test should pin the factories to the numbers: the encoder against kind 1 and the decoder against kind 2, at 0, at a value on each side of both thresholds, and at a negative one. A round trip of 0.5 through both should return to 0.5 within a small tolerance, which would catch both factories using the same code, while the comparison with the numbers catches a swap. For the consumers, the ignoring one should accept null, the rejecting one should throw IllegalArgumentException for a ThresholdingOutputStream, and the observer check should leave a given Observer uncalled. Calling at least one of them from Java would confirm they can be reached there on the class itself.

@@ -4,7 +4,8 @@
  * to a different helper or inline computation, and every unlisted code goes to a fallback branch.
  * The other methods ignore kind and behave the same for every instance. Each kind must be used
  * with the interface whose branch handles it, since a wrong pairing reaches the fallback and its
- * casts.
+ * casts. The companion's factories build the colour conversions and the consumers that have their
+ * own code by name, each typed as the interface it fits, so those need no number at the call site.
  */
 package unnamed
 
@@ -66,13 +67,13 @@
         // 0.0521)^2.4 ≈ 0.214, and −0.5 into about −0.214. Kind 1 turns 0.001, below its
         // threshold, into 0.001 / 0.0774 ≈ 0.0129. Every other kind returns d unchanged.
         when (kind) {
-            1 -> {
+            LINEAR_TO_SRGB -> {
                 val d1 = if (d < 0.0) -d else d
                 return Math.copySign(if (d1 >= 0.0031308049535603718)
                     (Math.pow(d1, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
                 else d1 / 0.07739938080495357, d)
             }
-            2 -> {
+            SRGB_TO_LINEAR -> {
                 val d1 = if (d < 0.0) -d else d
                 return Math.copySign(if (d1 >= 0.04045) Math.pow(0.9478672985781991 * d1 + 0.05213270142180095, 2.4)
                 else 0.07739938080495357 * d1, d)
@@ -85,9 +86,9 @@
         // Kind 17 ignores the value, and kind 23 only casts it, so anything other than an Observer
         // throws there. Unlisted kinds cast to ObservableInputStream.Observer and call its a.
         when (kind) {
-            8 -> FileUtils.b(o as File)
-            17 -> return
-            18 -> {
+            FILE_CONSUMER -> FileUtils.b(o as File)
+            IGNORING_CONSUMER -> return
+            REJECTING_CONSUMER -> {
                 // Kind 18 always throws. The cast first rejects anything that is not a
                 // ThresholdingOutputStream, and then an IllegalArgumentException reports
                 // Int.MAX_VALUE with locale grouping, such as 2,147,483,647 in an English locale.
@@ -95,7 +96,7 @@
                 throw IllegalArgumentException(String.format("Cannot read more than %,d into a byte array",
                         Int.MAX_VALUE))
             }
-            23 -> {
+            OBSERVER_CHECK -> {
                 o as ObservableInputStream.Observer
             }
             else -> (o as ObservableInputStream.Observer).a()
@@ -175,4 +176,69 @@
             else -> FcmBroadcastProcessor.c(task)
         }
     }
+
+    companion object {
+        // Kind codes shared by the factories below and the branches they lead to. The numbers are
+        // also passed directly to the constructor by callers, so they must not change.
+        private const val LINEAR_TO_SRGB = 1
+        private const val SRGB_TO_LINEAR = 2
+        private const val FILE_CONSUMER = 8
+        private const val IGNORING_CONSUMER = 17
+        private const val REJECTING_CONSUMER = 18
+        private const val OBSERVER_CHECK = 23
+
+        /**
+         * Returns the conversion from linear to sRGB-encoded values (kind 1). Negative input
+         * mirrors positive input.
+         */
+        @JvmStatic
+        fun linearToSrgb(): DoubleFunction {
+            return FunctionAdapter(LINEAR_TO_SRGB)
+        }
+
+        /**
+         * Returns the conversion from sRGB-encoded to linear values (kind 2), the inverse of
+         * [linearToSrgb]. Negative input mirrors positive input.
+         */
+        @JvmStatic
+        fun srgbToLinear(): DoubleFunction {
+            return FunctionAdapter(SRGB_TO_LINEAR)
+        }
+
+        /**
+         * Returns a consumer that hands each file to FileUtils.b (kind 8).
+         */
+        @JvmStatic
+        fun fileConsumer(): IOConsumer<in File> {
+            return FunctionAdapter(FILE_CONSUMER)
+        }
+
+        /**
+         * Returns a consumer that accepts any value, null included, and does nothing with it
+         * (kind 17).
+         */
+        @JvmStatic
+        fun ignoringConsumer(): IOConsumer<Any?> {
+            return FunctionAdapter(IGNORING_CONSUMER)
+        }
+
+        /**
+         * Returns a consumer that never completes normally (kind 18). It throws an
+         * IllegalArgumentException for every ThresholdingOutputStream, and anything else already
+         * fails at the cast.
+         */
+        @JvmStatic
+        fun rejectingConsumer(): IOConsumer<in ThresholdingOutputStream> {
+            return FunctionAdapter(REJECTING_CONSUMER)
+        }
+
+        /**
+         * Returns a consumer that only checks that its input is an Observer (kind 23). Unlike the
+         * fallback for unlisted kinds, it calls nothing on the observer.
+         */
+        @JvmStatic
+        fun observerCheck(): IOConsumer<in ObservableInputStream.Observer> {
+            return FunctionAdapter(OBSERVER_CHECK)
+        }
+    }
 }
